The custom logo picker on the note settings screen has no effect. Picking an image from the gallery closes the picker and nothing happens: the preview next to the option does not change, and the choice is not remembered, so leaving and reopening the screen shows the same thing as before. Users cannot tell whether the pick worked, and the app has no custom logo to use. After a successful pick, the chosen image should show in the preview, be saved, and show again each time the screen opens. If the saved image can no longer be read, the screen should behave as it does today.

The screen does three things. Two switches store "1" or "2" under the keys "Time" and "Logo" and hide or show their sections. A text view, tv_ns_custom_logo, opens the PictureSelector gallery for a single compressed image with request code PictureConfig.CHOOSE_REQUEST. The switches are complete: they save on click, and findLabel restores them when the screen starts. The logo picker is not complete.

In onActivityResult, the CHOOSE_REQUEST branch calls PictureSelector.obtainMultipleResult(data) and throws the returned list away. The comment above it says it reads the chosen media list, and that is all it does. Nothing reaches iv_ns_logo_preview, which is bound but never written to anywhere in the class, and nothing is written through PreferenceUtil. To the user the pick looks like a no-op, and every other part of the app has nothing to read the pick from.

I want a successful pick to do two things: show the image in the preview, and save where it is so that later starts can show it again. That means handling the result, choosing which path of the picked item to trust, decoding it safely into the ImageView, and restoring it from initUI in the same way findLabel restores the switches.

For storage I use PreferenceUtil, the same mechanism the switches use, under a new key "LogoPath" kept in a constant. I leave the existing "Time" and "Logo" keys and their "1"/"2" values alone, because other code probably reads them when it prints notes. A separate key for the path leaves the "Logo" on/off meaning exactly as it is. A user can turn the logo off and keep the chosen picture for later.

The picker is set up with compress(true), so the item that comes back usually has a compressed copy on disk. The path helper prefers getCompressPath() when isCompressed() is true and that path is not null, and uses getPath() otherwise. On newer Android versions getPath() can be a content URI rather than a file path. I do not try to resolve that. The file check fails for such a path, the logo is neither shown nor saved, and the screen stays as it is today. That is a safe result, and with compression on it should be rare.

Decoding goes through BitmapFactory, a platform class, so I do not have to call Glide directly from this activity. GlideEngine is only used as the picker's image engine, and I would rather not assume more of it than the file already uses. A raw camera photo can be several thousand pixels on a side, and decoding it at full size only to show a small preview wastes memory. So I read the bounds first with inJustDecodeBounds, then double inSampleSize until both sides fit within a new MAX_PREVIEW_SIDE of 1024. A 4000 by 3000 picture gets sample size 2 (2000 by 1500, still too wide) and then 4, which decodes to about 1000 by 750. A 600 by 600 logo keeps sample size 1 and decodes at full size. If the bounds come back as zero or less, the file is not an image BitmapFactory can read, and the decode returns null.

The order of showing and saving matters. In the result handler I first try to show the image and save the path only if that works. This keeps an unreadable pick from replacing a logo that was good before. The show helper returns a boolean for this purpose: false if the path is not a regular file or the decode gives null, true once setImageBitmap has run.

On start, initUI calls the restore step after findLabel. It reads the saved path and, if one is there, runs the same show helper. If nothing was ever saved, getStringValue probably returns null, as the null-safe "1".equals checks in findLabel suggest. In that case I skip the helper and the preview keeps whatever the layout gives it. If the saved file has since gone, for example because the compressed copy sat in a cache folder that was cleared, the helper returns false. The ImageView is not touched and the screen looks as it does now. I keep the saved value in that case rather than clearing it, because clearing would mean writing some agreed "no logo" value, and the task does not ask for a reset.

Here are two inputs. Under the present lines, picking a 4000 by 3000 photo returns RESULT_OK and CHOOSE_REQUEST, the list is fetched and dropped, the preview is unchanged, and reopening the screen shows the same thing. Under the new lines, the compressed path is chosen, the bitmap is decoded at sample size 4 and placed in iv_ns_logo_preview, and that path is stored under "LogoPath". The next time the screen starts, the same bitmap appears. If the user cancels the picker, resultCode is not RESULT_OK, and both before and after nothing is read and nothing changes, which the existing guard already handles.

I do not change the section visibility. The preview most likely sits inside ll_logo, so with the logo switch off it stays hidden while still holding the picked image. When the switch goes back on, the picture is already there. findLabel and both click listeners stay as they are.

I do need new imports: Bitmap and BitmapFactory from the platform, LocalMedia from the picture library that is already in use, and File and List from the standard library. The header comment describes the screen's preferences, so I extend it to say that a picked logo is shown in the preview and its path kept. The comment in the result branch also needs updating, since the list is no longer just read.

A test should cover these cases. A picked readable image ends up in the preview and its path is stored under "LogoPath". A pick whose path is not a file stores nothing and leaves an earlier saved path in place. A start with a saved path that no longer exists leaves the preview untouched. A large image is decoded with a sample size that keeps both sides at or under 1024. The "Time" and "Logo" values should still follow the old "1"/"2" rules without change.

Nothing that other classes call changes. SettingFragment still starts the activity by its class, and the generated ButterKnife binder still finds the same bound fields, because I add no views and rename none.

@@ -3,11 +3,14 @@
  * gallery picker for a custom logo. Each switch saves its state as a string preference, "1" for
  * off and "2" for on, under the key "Time" or "Logo". A switch also hides or shows its matching
  * section. On start, findLabel reads both preferences so the switches and sections match the saved
- * choice.
+ * choice. A logo picked from the gallery is shown in the preview and its file path is kept under
+ * the key "LogoPath", so the preview shows it again on the next start while the file can be read.
  */
 package com.tornevio.rabbit.print.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +24,14 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.tornevio.rabbit.print.R;
 import com.tornevio.rabbit.print.utils.GlideEngine;
 import com.tornevio.rabbit.print.base.MyBaseNoSwipeBackActivity;
 import com.tornevio.rabbit.print.utils.PreferenceUtil;
+
+import java.io.File;
+import java.util.List;
 
 public class NoteSetActivity extends MyBaseNoSwipeBackActivity {
 
@@ -43,12 +50,18 @@
     @BindView(R.id.ll_logo)
     LinearLayout ll_logo;
 
+    // Preference key holding the file path of the custom logo picked from the gallery.
+    private static final String KEY_LOGO_PATH = "LogoPath";
+    // Largest width or height, in pixels, a logo is decoded at for the preview.
+    private static final int MAX_PREVIEW_SIDE = 1024;
+
     @Override
     public void initUI() {
         // The views must be bound before findLabel reads and changes them.
         ButterKnife.bind(this);
         setMyTitle(getString(R.string.note_set));
         findLabel();
+        showSavedLogo();
 
     }
 
@@ -123,6 +136,53 @@
         }
     }
 
+    private void showSavedLogo() {
+        // Nothing saved keeps the preview as the layout defines it.
+        String path = PreferenceUtil.getStringValue(this, KEY_LOGO_PATH);
+        if (path != null) {
+            showLogo(path);
+        }
+    }
+
+    private boolean showLogo(String path) {
+        // Only readable image files reach the preview; anything else leaves it untouched.
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        Bitmap bitmap = decodeLogo(path);
+        if (bitmap == null) {
+            return false;
+        }
+        iv_ns_logo_preview.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private Bitmap decodeLogo(String path) {
+        // Reads the size first and samples large pictures down so the preview stays small.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PREVIEW_SIDE
+                || options.outHeight / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private String pickPath(LocalMedia media) {
+        // The gallery is opened with compression, so the compressed copy is preferred.
+        if (media.isCompressed() && media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,8 +190,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Reads the chosen media list out of the result intent.
-                    PictureSelector.obtainMultipleResult(data);
+                    // Shows the first chosen image and keeps its path only if it could be shown,
+                    // so an unreadable pick never replaces a working logo.
+                    List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+                    if (selected != null && !selected.isEmpty()) {
+                        String path = pickPath(selected.get(0));
+                        if (path != null && showLogo(path)) {
+                            PreferenceUtil.setStringValue(NoteSetActivity.this, KEY_LOGO_PATH, path);
+                        }
+                    }
                     break;
             }
         }
